Clicks handled by DispatchClickListener for the search screen, the user info screen and the user page queue a tracker bean whenever event collection is on. The code that creates the listener has no say in this. A screen that triggers one of these handlers itself, or already records the same control another way, therefore gets an unwanted click event. Let the creator of a listener turn off this tracker bean for that listener, while the screen work still runs. Tracking stays on by default, existing two-argument construction keeps working, and action 3, which only sends statistics, is unaffected.

DispatchClickListener takes two values today, target and action, and action alone decides what a click does. In actions 2, 6 and 7 the click reaches, before the screen work, a condition that tests EventCollectSwitch.state == 1 and that RouteUtils.equalsParams returns false for a fixed set of arguments. If both hold, a tracker bean is created. Nothing in that condition depends on the listener instance, so whoever constructs the listener cannot ask for the screen work without the tracking.

That matters because the handlers do two separate jobs. The header comment says that several branches queue a tracker bean and then do their screen work, such as leaving or restoring search or opening follow lists. A screen that wants only the second job has two poor choices: accept an extra click event, or copy the handler. Switching EventCollectSwitch.state off around the click would be worse, because that state is not tied to one listener and other events would probably be lost with it.

The choice therefore belongs in the constructor, next to action, since both are fixed for the life of the listener. I add a third parameter, trackClick, with a default of true. New action numbers for untracked variants would be the other obvious route, but the header says that any action outside 0–7 reaches the last branch, which treats target as a PointConfirmOrderActivity. Taking a number such as 8 could change what an existing caller gets, and it would also duplicate the screen work of each branch.

The same condition is written out in three branches, and adding another operand to each copy would make it easy for one of them to drift. I move it into a private function, shouldQueueTracker, which returns false at once when trackClick is false and otherwise evaluates the same two tests in the same order. Each branch keeps its own call to createTrackerBean, because the arguments differ: action 2 passes null for the data, while actions 6 and 7 prepare data first. A helper that took the data as well would need the data type spelled out in its signature, and it would gain little.

Take action 6 with a UserInfoActivity, with EventCollectSwitch.state at 1 and equalsParams returning false. Today DispatchClickListener(activity, 6) prepares data with tab set to 2, creates a bean from it, and selectSex(3) runs as well. With the new lines the same two-argument call gives the same result, because trackClick is true. DispatchClickListener(activity, 6, trackClick = false) still prepares the data, but shouldQueueTracker returns false, so no bean is created and selectSex(3) is all that the click achieves. If the state is 0, no bean is created with either value of trackClick, so the option can only suppress tracking and never force it.

Existing callers need no change. The purchase and search adapters and the follow screen construct the listener with two arguments, for example with action 1, 4 or 5, and the default covers them. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code, which does not see Kotlin default values.

Two limits deserve a written comment. Action 3 only sends statistics, so honouring the option there would leave a listener that does nothing; the KDoc says that trackClick does not apply to it. In actions 6 and 7 the tracker data is still created when tracking is off. That already happens today when the state is not 1, so I leave it alone and only correct the action 6 comment, which refers to a guard that now sits in shouldQueueTracker.

A test should click listeners for actions 2, 6 and 7 with collection enabled and check that the default queues one bean and trackClick = false queues none, with the screen work happening both times. It should also check that trackClick = true queues nothing when the state is 0, and that action 3 behaves the same for both values of the option.

@@ -3,7 +3,8 @@
  * construction picks the handler, and each branch casts target to the type it expects. So one
  * instance serves a single branch for its whole life, and a target of the wrong type for its
  * action throws ClassCastException when clicked. Several branches first queue a tracker bean
- * through TrackerDataManager and FBTrackerUploadManager when EventCollectSwitch.state is 1. They
+ * through TrackerDataManager and FBTrackerUploadManager when EventCollectSwitch.state is 1, unless
+ * the listener was created with trackClick set to false; shouldQueueTracker holds that check. They
  * then do their screen work: hiding the keyboard, leaving or restoring search, posting a filter
  * removal, finishing an activity, or opening follow lists behind a login check. Any action outside
  * 0–7 reaches the last branch, which treats target as a PointConfirmOrderActivity.
@@ -41,8 +42,27 @@
 
 /**
  * Click listener shared by several screens; [action] selects the handler and [target] is the object it works on.
+ *
+ * [trackClick] decides whether actions 2, 6 and 7 may queue a tracker bean for the click. Set it to
+ * false to run only their screen work. It does not apply to action 3, which only sends statistics,
+ * and the remaining actions queue no tracker bean.
  */
-class DispatchClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val trackClick: Boolean = true
+) : View.OnClickListener {
+    /**
+     * Tells whether the current click should queue a tracker bean. [trackClick] can only suppress
+     * tracking: when it is true, EventCollectSwitch.state must still be 1 and
+     * RouteUtils.equalsParams must still return false for these arguments.
+     */
+    private fun shouldQueueTracker(): Boolean {
+        if (!trackClick) return false
+        return androidx.compose.foundation.layout.EventCollectSwitch.state == 1 &&
+            !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
+    }
+
     override fun onClick(view: View) {
         // The action is fixed at construction, so every click on this listener takes the same
         // branch.
@@ -75,12 +95,8 @@
 
             2 -> {
                 val binding = target as SearchActivity
-                // The tracker is queued only when EventCollectSwitch.state is 1 and
-                // RouteUtils.equalsParams returns false for these arguments; actions 6 and 7 use
-                // the same guard.
-                if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1 &&
-                    !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
-                ) {
+                // Actions 6 and 7 use the same guard.
+                if (shouldQueueTracker()) {
                     val trackerBean = TrackerDataManager.createTrackerBean(2, "", null)
                     FBTrackerUploadManager.instance.addTracker(trackerBean)
                 }
@@ -188,15 +204,13 @@
 
             6 -> {
                 val binding = target as UserInfoActivity
-                // The data carries tab 2 and is only used if the guard below passes; selectSex(3)
-                // runs either way.
+                // The data carries tab 2 and is only used if shouldQueueTracker returns true;
+                // selectSex(3) runs either way.
                 val fbTrackerData = TrackerDataManager.createTrackerData().apply {
                     this.tab = 2
                 }
 
-                if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1 &&
-                    !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
-                ) {
+                if (shouldQueueTracker()) {
                     val trackerBean = TrackerDataManager.createTrackerBean(
                         2,
                         "",
@@ -220,9 +234,7 @@
                         }
                     }
 
-                    if (androidx.compose.foundation.layout.EventCollectSwitch.state == 1 &&
-                        !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")
-                    ) {
+                    if (shouldQueueTracker()) {
                         val trackerBean = TrackerDataManager.createTrackerBean(
                             2,
                             "",
